The my-feedback screen has no safe handling for a bad server reply. The success callback assumes the body is a clean JSON array of feedback objects. A body that is an object, an error page or truncated text throws out of the callback. A null entry inside the array crashes the list as soon as its row is drawn. A failed request simply leaves the user looking at a blank or unchanged list.

A bad or failed load should keep whatever rows are already shown and tell the user briefly that loading failed. Usable entries should still be listed.

Today `getgetMyMsg` posts the device id and, in `onSuccess`, first closes the dialog and stops the spinner. It then hands `obj.toString()` straight to `gson.fromJson` with a `TypeToken<List<FeedBackInfo>>`. The comment there says it outright: the body must be a JSON array of objects. Nothing enforces that. If the server answers with something else, for example an error object such as `{"code":0}`, Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and that exception leaves `onSuccess`. Where it ends up depends on `HttpUtils`, which probably does not catch it. On the main thread that means the screen goes down. A `null` `obj` fails even earlier, on `toString()`.

The second weakness is quieter. Gson turns a JSON `null` inside the array into a `null` element of the list. Take a body of `[{"time":"2020-01-01","msg":"hi","reply":null},null]`. The current code accepts it as a list of size 2, assigns it to `datas`, and builds or notifies the adapter. When the ListView draws position 1, `getView` calls `getItem(1)`, gets `null`, and dereferences `item.time`, which throws a NullPointerException during layout. An entry whose three fields are all absent does not crash, but `getView` blanks every text for it, so it shows up as an empty row that tells the user nothing.

The third gap is feedback to the user. `onFailure` stops the spinner and, when it opened the dialog, closes it, and then does nothing else. On the first load that leaves an empty screen with no hint that anything went wrong or that pulling down retries.

I want one place that turns the reply body into the list the adapter may show. That place should answer three cases. The body is unreadable, which should give a notice. The body is readable but has nothing to show, which should leave the screen alone as it does today. The body has entries, which should be swapped in. A private helper on the activity fits: it returns `null` for an unreadable body and a cleaned list otherwise. `onSuccess` then branches on that, and the parsing details stay out of the callback's nesting.

I also considered putting a try/catch around the existing `fromJson` call inside the anonymous callback and checking for nulls in `getView`. That would keep the change smaller, but it leaves `datas` holding entries the adapter cannot draw. The adapter would then have to defend every call to `getItem`, and `getCount` would still count rows that render blank. Cleaning the list before it ever reaches `datas` keeps the adapter's invariant simple: every element is non-null and has at least one of time, message or reply. The comment on `datas`, which says the field is replaced whole by each non-empty reply, stays true.

Inside the helper, a `null` `obj` returns `null`, so it counts as unreadable. The Gson call is wrapped in a catch of `JsonParseException` and not of `JsonSyntaxException`. The broader type covers the syntax case and the I/O wrapping Gson does for malformed streams, and `JsonSyntaxException` is a subclass, so nothing narrower is lost. A body that Gson maps to `null`, such as an empty string or the literal `null`, keeps its present meaning. Today that yields a `null` list and the screen is left as it was. The helper returns an empty list for it, which the caller treats the same way. So I do not start showing error notices for a reply the current code deliberately tolerates.

The filtering drops `null` elements and elements where `time`, `msg` and `reply` are all empty according to `StringUtils.isEmptyString`. That utility is already applied to these same possibly-null fields in `getView`, so it probably treats `null` as empty. Numbers or booleans in those fields still coerce to strings as Gson does today. An array of plain strings rather than objects throws inside Gson and lands in the catch.

For the notice I use a short `Toast` with the text "加载失败,请下拉重试". It matches the Chinese strings already in the screen and points at the pull-to-refresh the layout already offers. `onFailure` shows it after its existing dialog and spinner handling. `onSuccess` shows it when the helper returns `null`, then returns before touching `datas` or the adapter. The rows on screen stay, which matches how an empty reply is handled now. A small private method holds the `Toast` call so the two callbacks do not each repeat the text. That needs an import of `android.widget.Toast`, and one of `com.google.gson.JsonParseException` for the catch.

The order inside `onSuccess` is deliberate. The dialog dismissal and `setRefreshing(false)` stay at the top, before any parsing. So even an unreadable reply stops the spinner and closes the dialog this call opened, and the new early return cannot leave a non-cancelable dialog stuck on screen. Since the user cannot dismiss that dialog, getting this wrong would trap them.

The empty-list branch remains: `if (list.size() != 0)` now replaces the old `list != null && list.size() != 0`, because the helper never hands back `null` past the early return. The adapter is still created on the first non-empty reply and only notified afterwards. If every entry in a reply is filtered out, the result is empty and the screen is untouched, the same as a genuinely empty reply.

Consider `{"code":0}` on the first load. Today: the dialog closes, Gson throws, and the activity probably crashes. Under the new code: the dialog closes, the helper returns `null`, the notice appears, and the list stays empty. For the two-element array above, the current code crashes while drawing row 1. The new code lists one row with the time icon, "2020-01-01" and "我的留言: hi", and an empty reply line.

The comments need mending in two places. The one in `onSuccess` that says the body must be an array no longer describes the code, so it moves, reworded, into the helper, which states what it returns for which body. The file header says what the success callback parses but says nothing about failures, so it gains a sentence: a failed request or unreadable body leaves the list as it is and shows a short notice.

Nothing a caller relies on changes. The activity is still started by class name from the fourth tab fragment. A test checks the intent's component class name, and neither the class name nor its public shape moves. The request parameters, the URL and the JSON keys Gson maps stay the same, so the server protocol is unaffected.

A test should cover the helper's four cases. A `null` body and a JSON object give `null`. An empty string gives an empty list. An array with a `null` element and an all-empty object gives exactly the one usable entry. Against the running screen, a reply of an object after a successful load should leave the earlier row count in place rather than clearing it or crashing.

@@ -4,7 +4,8 @@
  * pull-to-refresh calls the same method without the dialog. The success callback parses the JSON
  * body into FeedBackInfo objects, swaps them into datas, and creates or refreshes DataListAdapter,
  * which reads datas on every call. Both callbacks stop the refresh spinner and close the dialog
- * when this call opened it.
+ * when this call opened it. A failed request or a body that cannot be read as feedback entries
+ * leaves the list as it is and shows a short notice; null or blank entries are never listed.
  */
 package com.belmedor.zhengzhouxing.activity;
 
@@ -17,8 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.zhengzhouxing.activity.R;
 import com.belmedor.zhengzhouxing.base.ActivityStackControlUtil;
@@ -101,6 +104,7 @@
                         if (showDialog && progressdialog != null && progressdialog.isShowing())
                             progressdialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadError();
                     }
 
                     @Override
@@ -108,13 +112,16 @@
                         if (showDialog && progressdialog != null && progressdialog.isShowing())
                             progressdialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
-                        Gson gson = new Gson();
-                        // The body must be a JSON array of objects; Gson fills time, msg and reply
-                        // by matching field names.
-                        List<FeedBackInfo> list = gson.fromJson(obj.toString(), new TypeToken<List<FeedBackInfo>>() {
-                        }.getType());
-                        // A null or empty list leaves the rows already on screen untouched.
-                        if (list != null && list.size() != 0) {
+                        // parseFeedBack gives null only for a body that cannot be read as feedback
+                        // entries; the rows already on screen stay and the user is told the load
+                        // failed instead of the callback throwing.
+                        List<FeedBackInfo> list = parseFeedBack(obj);
+                        if (list == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // An empty list leaves the rows already on screen untouched.
+                        if (list.size() != 0) {
                             datas = list;
                             // The adapter is created on the first non-empty reply; later replies
                             // only notify it, which works because getCount and getItem read the
@@ -128,6 +135,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the reply body into the entries the adapter may show. Returns null when the body is
+     * missing or is not a JSON array of objects. A body Gson reads as null gives an empty list, as
+     * before. Null entries and entries with no time, message or reply are left out, so every entry
+     * put into datas has something to show.
+     */
+    private List<FeedBackInfo> parseFeedBack(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        List<FeedBackInfo> parsed;
+        try {
+            // Gson fills time, msg and reply by matching field names.
+            parsed = new Gson().fromJson(obj.toString(), new TypeToken<List<FeedBackInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<FeedBackInfo> result = new ArrayList<FeedBackInfo>();
+        if (parsed == null) {
+            return result;
+        }
+        for (FeedBackInfo info : parsed) {
+            if (info == null) {
+                continue;
+            }
+            if (StringUtils.isEmptyString(info.time) && StringUtils.isEmptyString(info.msg)
+                    && StringUtils.isEmptyString(info.reply)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user a load did not succeed; pulling down the list retries it.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
